EventDuration.parse accepts some text that is not a valid duration and quietly turns it into a wrong value. A "T" with nothing after it, as in "PT" or "P1DT", parses without error as a zero or date-only duration. A number too long for an int wraps around, so "PT4294967297S" becomes one second instead of failing. Both kinds of input should be rejected with a ParseException, as other malformed durations already are. Otherwise a corrupt event or alarm duration slips through as a plausible but wrong length. Valid input must parse exactly as it does now.

The parser walks the text after the optional sign and the 'P'. Digits build up `number`, which starts at -1 to mean "no digit since the last designator". A designator stores `number` in the matching field and resets it to -1, and 'T' flips `time` once. After the loop the only check is that no digits are left without a designator. Two kinds of bad input get past these checks.

The first is an empty time part. 'T' is accepted whenever `time` is false and no digits are pending. Nothing later checks that an H, M or S followed it. With "PT", the length test after the 'P' passes because one character remains. The loop sets `time`, the loop ends with `number` still -1, and parse returns normally with every field zero, so getMillis gives 0. "P1DT" gives one day in the same way. RFC 5545 requires at least one hour, minute or second after the 'T', so both strings are malformed and should throw.

The second is the digit accumulation `number * 10 + c - '0'`, which is plain int arithmetic with no bound. Take "PT4294967297S". After nine digits `number` is 429496729. The tenth step computes 4294967297, which wraps to 1, so `seconds` ends up 1 and getMillis gives 1000. Other lengths fail in stranger ways. "PT2147483648S" wraps to Integer.MIN_VALUE, and the 'S' then finds `number < 0` and throws "invalid duration" at the designator, which is correct only by accident. "PT21474836480S" wraps negative on the tenth digit. The next digit then treats the negative value as "no digit yet" and restarts from 0, so the result is zero seconds with no error. Which of these happens depends only on the exact digits, and that is not acceptable for stored event data.

For the overflow I check before multiplying rather than detecting wrap-around afterwards. The value cannot be trusted once it has wrapped, and a wrapped value can even land back on a non-negative number. The test `number > (Integer.MAX_VALUE - digit) / 10` is exactly the condition for `number * 10 + digit` to exceed Integer.MAX_VALUE, because floor division keeps the inequality exact for non-negative integers. The pending state -1 never triggers it. I keep the existing "invalid duration " message and use the digit's position as the error offset, matching the other throws. With the check, "PT4294967297S" throws at offset 11, where the tenth digit stands. I could accumulate into a long instead, but the fields are public ints and callers read and assign them directly. Anything that does not fit an int has to be refused anyway.

For the empty time part, I add a second flag that becomes true when a designator is stored while `time` is set. Only H, M and S are accepted in that state, so one line after the designator chain covers all three cases. Setting the flag in each branch would say the same thing three times. At the end, `time && !timeValue` throws with `pos` at the end of the string. So "PT" fails at offset 2, "P1DT" fails too, and "PT15M", "-PT15M" and "P1DT2H30M" parse exactly as they do today.

There are edge cases to watch. "PT0S" must stay valid, because toString writes it for a zero duration and the caller in EventEntity stores the output of toString as a duration string. Here `seconds` is assigned 0, but the flag still gets set, because it tracks that a designator was stored and not whether the value is non-zero. Leading zeros such as "PT0000015M" never approach the bound. The exact boundary value 2147483647 is still accepted, because the check fails only when the next step would pass it. The "T" comment, the end-of-parse comment and the javadoc of parse need updating so they describe the new rejections.

Tests should pin down several cases. "PT", "P1DT" and "-PT" must throw. "PT2147483647S" must still parse. "PT2147483648S", "PT4294967297S" and "PT21474836480S" must all throw, not return a value. "PT0S" must still parse to 0 ms and print back as "PT0S". The existing expectations of -900000 ms for "-PT15M" and the exception for "P1H" must still hold.

@@ -37,7 +37,8 @@
 	 * Parse a duration.
 	 * 
 	 * @throws ParseException
-	 *             if the string is no duration.
+	 *             if the string is no duration, including a 'T' that is not followed by any hour,
+	 *             minute or second value, and a number too large for an int.
 	 */
 	public void parse(String duration) throws ParseException
 	{
@@ -63,6 +64,8 @@
 			throw new ParseException("invalid duration " + duration, pos);
 		}
 		boolean time = false;
+		// Set once an H, M or S value has been stored after the 'T'.
+		boolean timeValue = false;
 		// -1 means no digit has been read since the last designator. Example: in "-PT15M" the
 		// digits build 15, which is stored when 'M' is reached.
 		int number = -1;
@@ -71,10 +74,17 @@
 			char c = s.charAt(pos);
 			if (c >= '0' && c <= '9')
 			{
-				number = (number < 0 ? 0 : number * 10) + c - '0';
+				int digit = c - '0';
+				// Stops before number * 10 + digit would pass Integer.MAX_VALUE and wrap around.
+				if (number > (Integer.MAX_VALUE - digit) / 10)
+				{
+					throw new ParseException("invalid duration " + duration, pos);
+				}
+				number = (number < 0 ? 0 : number * 10) + digit;
 				continue;
 			}
-			// 'T' is accepted only once, and only when no digits are waiting for a designator.
+			// 'T' is accepted only once, and only when no digits are waiting for a designator. It
+			// must be followed by at least one H, M or S value, which is checked after the loop.
 			if (c == 'T' && !time && number < 0)
 			{
 				time = true;
@@ -110,10 +120,21 @@
 			{
 				throw new ParseException("invalid duration " + duration, pos);
 			}
+			// Only H, M and S are accepted once time is set, so this records that the time part
+			// holds a value.
+			if (time)
+			{
+				timeValue = true;
+			}
 			number = -1;
 		}
 		// Digits left at the end with no designator, as in "P5", are rejected.
 		if (number >= 0)
+		{
+			throw new ParseException("invalid duration " + duration, pos);
+		}
+		// A 'T' with no hour, minute or second after it, as in "PT" or "P1DT", is rejected.
+		if (time && !timeValue)
 		{
 			throw new ParseException("invalid duration " + duration, pos);
 		}
